The session's login answer drifts away from the session's own data within a request. Once isLogin has been answered it never changes, so a request that checks login, then writes the eid, still reports "not logged in". A session created on this request can never report a login at all. Writing a map of attributes replaces the whole local view instead of adding to it. Earlier entries such as the eid vanish from it, and the expiry refresh can then fall back to the default for the eid that should get the long one. Login state and expiry should always follow the eid this session last read or wrote.

Today the login answer is worked out once and then frozen. isLogin returns false outright when isNew is set. Otherwise, on the first call, it stores getAttribute("eid")!=null in logined and sets checkLogined. Nothing else in the class touches those two flags except remove, which clears them. setAttribute, setAttributes and the read methods never look at them. So the sequence "check whether logged in, then log in" gives a stale answer for the rest of the instance's life.

Take a concrete case. Session "s1" is not new, and its cache entry has no eid. A request calls isLogin(), which fetches null, so logined becomes false and checkLogined true. The login code then calls setAttribute("eid", "196888"). The cache and the local map now hold the eid, but a second isLogin() still returns false. The new session is worse off: with isNew true, isLogin returns false even after the eid is written, because that branch never consults anything.

The second weakness is in setAttributes(Map). It writes the map to the cache and then calls LocalCache.setm(sessionId, map). That swaps the whole local map for the caller's map. Every entry read or written earlier in the request disappears from the local view, and the local map also becomes the caller's own object, so later changes the caller makes to it leak into what the DAO reports. This matters to afterRequest. afterRequest decides the expiry by reading "eid" from LocalCache.getm(sessionId), so it only sees what the local map happens to hold. Suppose a request that holds eid "196888" locally then calls setAttributes with a map holding only "name". Under the present lines the local map becomes just that map, afterRequest reads a null eid, and the expiry is set to 3600 instead of 216000.

What I want is a single rule: whatever eid this instance last read or wrote is the login state, and afterRequest uses that same eid. The cleanest way is to keep the eid itself, not only a boolean. I give the class a private constant for the "eid" key and two pieces of state near the top: checkLogined, which still means "the eid is known to this instance", and loginEid, which holds it. loginEid is null when the session has none, and logined goes away because it is just loginEid != null. A private helper records an attribute when its key is the login key. Every place that reads or writes attributes passes its key and value through it: getAttribute on both the local hit and the cache fetch, setAttribute, both paths of getAttributes, both paths of getAttributesAsMap, and setAttributes(Map). Two small overloads handle the array and map shapes.

I considered a narrower fix: reset checkLogined in setAttribute so that the next isLogin looks again. It is smaller, but it only covers one write path. It costs an extra cache fetch after every write, and it leaves a new session still locked at false, because that branch never reaches the lookup. It also does nothing for afterRequest, which would still depend on the local map. Keeping the eid value answers isLogin and afterRequest from the same source, without any extra fetch.

Noting reads as well as writes matters because the local map is shared through LocalCache by session id, not held by the instance. Probably more than one DAO for the same id can exist in a request, since the factory builds a new RedisSessionDAO from the session id and isNew. If another one writes the eid into the shared local map, this instance's getAttribute("eid") returns it. With reads noted, isLogin agrees with what getAttribute just said instead of contradicting it.

For setAttributes(Map) I keep the cache write exactly as it is: one put of the whole map. Locally I fetch the existing map, start a new HashMap when there is none, putAll the caller's entries into it and store that. This mirrors what setAttribute already does for one key. The local view then grows instead of being replaced, the caller's map is no longer aliased, and earlier entries such as the eid survive. If the map carries the eid, the login state follows it. The empty-map early return stays, and setAttributes(String[], String[]) still builds a map and delegates, so it gains the same behaviour with no change of its own.

isLogin keeps its shape. For a new session it still makes no lookup, but it now returns loginEid != null. It reports true once an eid has been written, or read, through this instance, and false otherwise, as before. That is the one deliberate change callers will notice for new sessions. For an existing session, the first call without a known eid runs getAttribute on the login key and records the result, and from then on it returns loginEid != null. remove clears checkLogined and sets loginEid to null. The next isLogin therefore looks again, as the current comment promises, and afterRequest falls back to the local map, which remove has just deleted.

In afterRequest the rule and the numbers stay the same: 60 * 60, multiplied by 60 for "196888". Only the source of the eid changes. When checkLogined is set, it uses loginEid. Otherwise it reads the local map as before, still inside the try with the ignored catch, but with an explicit null check instead of relying on a NullPointerException. The String cast goes, since the map is already typed. I deliberately make no cache fetch here, so a request that never touched the eid costs the same as today. The surrounding comment has to be rewritten, because it currently describes the throw-and-ignore path as the way a missing map is handled.

Back to the examples under the new lines. In the "s1" case, isLogin() first gives false. setAttribute("eid", "196888") then records the eid, so isLogin() gives true and afterRequest uses 216000. In the setAttributes case, the local map keeps "eid" alongside "name", loginEid is untouched, and afterRequest again picks 216000 instead of 3600. A new session that writes its eid during the request now reports a login, where today it reports none.

There are some edge cases. A null value written or read for the eid records a known absence: checkLogined is set, loginEid is null, and no lookup follows. That matches how getAttribute already treats null results as known. getAttributes relies on getAsArray returning one value per key in order. The array helper bounds its loop by both lengths, so a short result cannot throw from the helper itself. If the eid appears twice in a key array, the last occurrence wins. getAttributesAsMap notes from the map it returns, either the locally built result or the fetched one, and both contain every requested key on their path.

Some things stay as they are: return values of every read, the cache calls each method makes, the expiry numbers, isNew and getSessionId. Callers that only construct the DAO through the factory are unaffected. The class header comment needs updating too. It currently says writes go "to the local map" and that the login check is worked out once, and both statements become incomplete.

A test should pin down several things. isLogin turns true after setAttribute of the eid that follows a false answer. A new session reports true after writing its eid and false before. setAttributes with a map lacking the eid keeps a previously held eid visible locally, and afterRequest then requests 216000. After remove, isLogin performs a fresh lookup. Mutating the map passed to setAttributes afterwards must not change what getAttribute returns.

@@ -1,8 +1,10 @@
 /*
  * Session store kept in the shared cache under the session id, with a per-id local map from
  * LocalCache in front of it. Reads try the local map first and, on a miss, fetch from the cache
- * and record the result locally; writes go to the cache and to the local map. afterRequest
- * refreshes the entry's expiry, and the login check is worked out at most once per instance.
+ * and record the result locally; writes go to the cache and are merged into the local map.
+ * afterRequest refreshes the entry's expiry. The login state follows the eid attribute: it is
+ * looked up at most once per instance, and every read or write of eid through this instance
+ * updates it, so isLogin and the expiry always agree with the eid the instance last saw.
  */
 package com.dornemex.mbos.session.dao;
 
@@ -15,8 +17,15 @@
 
 public class RedisSessionDAO implements SessionDAO
 {
+	// Attribute whose presence marks a logged-in session.
+	private static final String LOGIN_KEY = "eid";
+	
 	private boolean isNew;
 	private String sessionId;
+	// Login state: checkLogined is set once the eid is known to this instance, and loginEid then
+	// holds it (null when the session has no eid).
+	private boolean checkLogined=false;
+	private String loginEid=null;
 	
 	public RedisSessionDAO(String sessionId)
 	{
@@ -35,10 +44,13 @@
 		// stored locally too, so a key known to be absent is not fetched again.
 		if(localMap != null && localMap .containsKey(key))
 		{
-			return localMap .get(key);
+			String local = localMap .get(key);
+			noteAttribute(key, local);
+			return local;
 		}
 		String value = MBosCacheFactory.getCache().get(sessionId, key);
 		setLocalCache(localMap, key, value);
+		noteAttribute(key, value);
 		return value;
 	}
 
@@ -57,6 +69,7 @@
 	public void setAttribute(String key, String value)
 	{
 		MBosCacheFactory.getCache().put(sessionId, key, value);
+		noteAttribute(key, value);
 		Map<String,String> localMap = LocalCache.getm(sessionId);
 		if(localMap == null)
 		{
@@ -97,8 +110,10 @@
 			{
 				localMap =setLocalCache(localMap, keys[i], cached[i]);
 			}
+			noteAttributes(keys, cached);
 			return cached;
 		}
+		noteAttributes(keys, values);
 		return values;
 	}
 	
@@ -129,8 +144,10 @@
 				localMap =setLocalCache(localMap, keys[i], cached[i]);
 				fetched.put(keys[i], cached[i]);
 			}
+			noteAttributes(fetched);
 			return fetched;
 		}
+		noteAttributes(result);
 		return result;
 	}
 
@@ -159,26 +176,41 @@
 		}
 		
 		MBosCacheFactory.getCache().put(sessionId, map);
-		LocalCache.setm(sessionId, map);
+		// Merged into the existing local map rather than replacing it, so entries read or written
+		// earlier (such as the eid) stay known locally and the caller's map is not kept.
+		Map<String,String> localMap = LocalCache.getm(sessionId);
+		if(localMap == null)
+		{
+			localMap = new HashMap<String,String>();
+		}
+		localMap .putAll(map);
+		LocalCache.setm(sessionId, localMap);
+		noteAttributes(map);
 	}
 
 	@Override
     public void afterRequest()
 	{
-		// Expiry starts at 3600 and becomes 216000 for the one eid tested below; if no local map
-		// exists, getm yields null, the lookup throws, and the default is kept.
+		// Expiry starts at 3600 and becomes 216000 for the one eid tested below. The eid is the one
+		// this instance last read or wrote; if it never saw one, the local map is consulted, and if
+		// no local map exists the default is kept.
 		int expireTime = 60 * 60;//60m
-		try
-		{
-			String eid = (String)LocalCache.getm(sessionId).get("eid");
-			if("196888".equals(eid))
-			{
-				expireTime = expireTime * 60;
-			}
-		}
-		catch(Exception e)
-		{
-			//ignore;
+		String eid = loginEid;
+		if(checkLogined==false)
+		{
+			try
+			{
+				Map<String,String> localMap = LocalCache.getm(sessionId);
+				eid = localMap == null ? null : localMap .get(LOGIN_KEY);
+			}
+			catch(Exception e)
+			{
+				//ignore;
+			}
+		}
+		if("196888".equals(eid))
+		{
+			expireTime = expireTime * 60;
 		}
 		MBosCacheFactory.getCache().expire(sessionId, expireTime);
     }
@@ -199,7 +231,7 @@
 		MBosCacheFactory.getCache().remove(sessionId);
 		LocalCache.delm(sessionId);
 		checkLogined=false;
-		logined=false;
+		loginEid=null;
 	}
 	
 	@Override
@@ -208,24 +240,49 @@
 		return isNew;
 	}
 	
-	private boolean checkLogined=false;
-	private boolean logined=false;
 	@Override
 	public boolean isLogin() {
 		
 		
-		// A session created on this request is treated as not logged in, with no lookup.
+		// A session created on this request has nothing stored yet, so no lookup is made; it counts
+		// as logged in only once an eid has been written or read through this instance.
 		if(isNew==true){
-			return false;
-		}
-		
-		// The eid lookup runs at most once per instance; remove resets both flags so the next call
-		// looks again.
+			return loginEid != null;
+		}
+		
+		// The eid lookup runs at most once per instance, and any later read or write of eid keeps
+		// the answer current; remove clears it so the next call looks again.
 		if(checkLogined==false){
-			logined=getAttribute("eid")!=null;
-			checkLogined=true;
-		}
-		return logined;
+			noteAttribute(LOGIN_KEY, getAttribute(LOGIN_KEY));
+		}
+		return loginEid != null;
+	}
+	
+	// Records the login state whenever this instance reads or writes the eid; other keys are
+	// ignored.
+	private void noteAttribute(String key, String value)
+	{
+		if(LOGIN_KEY.equals(key))
+		{
+			loginEid = value;
+			checkLogined = true;
+		}
+	}
+	
+	private void noteAttributes(String[] keys, String[] values)
+	{
+		for(int i = 0; i < keys.length && i < values.length; i++)
+		{
+			noteAttribute(keys[i], values[i]);
+		}
+	}
+	
+	private void noteAttributes(Map<String,String> map)
+	{
+		if(map.containsKey(LOGIN_KEY))
+		{
+			noteAttribute(LOGIN_KEY, map.get(LOGIN_KEY));
+		}
 	}
 
 }
